Tapping the floating video thumbnail always opens the chatbox first and then the full video screen. A caller that floats the video over something other than the chat has no way to avoid this: the user taps to get back to the call and gets a chat screen underneath as well. Let whoever starts the thumbnail choose, per start, that a tap brings back only the full video screen. Callers that make no choice must keep today's behaviour, and in both cases the open is still tracked and the thumbnail still goes away.

The tap behaviour lives in the lambda that onCreate hands to DraggableVideoThumbnail. It runs four steps without any condition: ChatboxActivity.Starter.start, then VideoActivity.Starter.start with the stored credentials and settings, then the VideoBoxOpened analytics event, then stopSelf. Nothing in there asks what the caller wanted. The start function takes only a context, credentials and settings, and it puts only the last two into the intent, so even a caller with a clear preference has no channel to express it.

The chatbox step makes sense when the call began in the chat, because the user then lands in the conversation once the video screen is closed. It is less sensible when the thumbnail floats over another screen. There the tap means "show me the video again", and the extra chat activity is probably what the user finds on leaving the video. How the two activities stack exactly depends on their own starters and launch modes, which I still have to check, but the unconditional chatbox start itself is plain from the lambda.

So the choice belongs to the start call, beside the credentials and settings that already travel in the same intent. I add a nested enum, TapTarget, with CHATBOX_AND_VIDEO and VIDEO_ONLY, and a last parameter on start that defaults to CHATBOX_AND_VIDEO. VideoActivity starts the service with just this, credentials!! and settings, and that call has to keep compiling and behaving as it does. A trailing parameter with a default gives it exactly that.

I considered putting the choice into VideoSettings, since that object already reaches the service. It is the wrong home. The same settings are passed on to VideoActivity and to startVideo, and the fields set here are about the camera and microphone. Where a tap on the thumbnail leads is a concern of the thumbnail alone, and a new field there would reach code that has no use for it. It would also mean touching a type that is defined elsewhere.

A plain boolean would work too, but a bare true or false as the fourth argument says little at the call site, and the reader would have to look up which way it points. The enum names both outcomes, and its entries are a natural place to document what a tap opens. It also costs nothing in transport: Kotlin enums are Serializable, so the value goes into the intent with putExtra and comes back through getSerializableExtra, with no parcelling code to write.

On the receiving side I follow the treatment settings already gets. The settings extra is optional, and when it is absent the field keeps its current value. The new extra works the same way: a safe cast, and an elvis that falls back to the present tapTarget. The field starts as CHATBOX_AND_VIDEO, so an intent built without the extra still leads to the chatbox and the video on a fresh service. Credentials stay the one extra whose absence throws.

Repeated starts deserve a thought. When the service is already running, a new start only delivers a new intent, and the start function always writes the extra, including the default. So if one caller starts with VIDEO_ONLY and a later one starts without naming a target, the later start puts CHATBOX_AND_VIDEO back. I want that: each start states its full wish, just as it replaces credentials and settings, and an earlier caller's preference does not leak into a later one.

The lambda has to read the target at tap time, not when the thumbnail is built. onCreate runs before the first intent is handled, so a value captured there would always be the default. Reading the field inside the handler, as it already does for credentials and settings, avoids that. Since the handler now holds a condition as well, I move its body into a private openFromThumbnail function and let the lambda just call it, which keeps onCreate about setup.

Inside that function only the chatbox start becomes conditional. The order stays: chatbox first when wanted, then the video activity with newTask = true, then tracking, then stopSelf. VideoBoxOpened is tracked for both targets, because the event marks the video box being opened, and that happens either way. Stopping the service must also happen either way, or the thumbnail would stay floating over the full video screen it has just opened.

Take the existing call first, start(context, credentials, settings), followed by a tap. Under the present lines the chatbox starts, then the video screen. Under the new ones the extra carries CHATBOX_AND_VIDEO, the condition is true, and the same two starts happen in the same order. Now take a caller that wants the video alone. Today no argument achieves this, and the tap gives chatbox plus video regardless. With VIDEO_ONLY as the fourth argument the condition is false, so the video activity is the only one started, with the same credentials and settings as before.

The descriptions need to move along with the behaviour. The overview at the top says a tap opens the chatbox and the full video screen, which is no longer true for every start, so it has to mention the choice and that the starter packs it. The documentation of start gets a line for the new parameter. The comment about the chatbox coming before the video activity moves with the code and now says that it applies when the chatbox is wanted.

For tests, VideoCallTest already builds this service through Robolectric from the next started service intent, so the new cases can probably take the same road. One should start without a target, tap, and expect the chatbox followed by the video activity. One should pass VIDEO_ONLY and expect the video activity alone, with the service stopping itself. A third should deliver a VIDEO_ONLY start and then a default one to the same service and expect the chatbox again. How a test triggers the tap on the thumbnail still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A started service that shows a draggable floating video thumbnail. Starter packs credentials and
- * settings into an intent. onStartCommand stores them and starts video in the thumbnail. Tapping
- * the thumbnail opens the chatbox and the full video screen with the stored values, then stops the
- * service. Two event-bus jobs also stop it when a VideoCredentialsEvent or VideoStopEvent arrives,
+ * A started service that shows a draggable floating video thumbnail. Starter packs credentials,
+ * settings and the tap target into an intent. onStartCommand stores them and starts video in the
+ * thumbnail. Tapping the thumbnail opens the full video screen with the stored values, preceded by
+ * the chatbox unless the starter asked for the video only, then stops the service.
+ * Two event-bus jobs also stop it when a VideoCredentialsEvent or VideoStopEvent arrives,
  * and onDestroy releases the thumbnail and cancels those jobs.
  */
 package com.quavitro.conversation.sdk.feature.video
@@ -44,6 +45,12 @@
     )
 
     /**
+     * What a tap on the thumbnail opens. Read at tap time, so the latest start decides. The default
+     * stays in effect whenever the start intent has no tap target extra.
+     */
+    private var tapTarget: TapTarget = TapTarget.CHATBOX_AND_VIDEO
+
+    /**
      * Created in onCreate and released in onDestroy.
      */
     private var floatingButton: DraggableVideoThumbnail? = null
@@ -56,20 +63,7 @@
     override fun onCreate() {
         super.onCreate()
         log(Logger.Level.VERBOSE, "onCreate")
-        floatingButton = DraggableVideoThumbnail(this) {
-            // The chatbox starts before the video activity, which opens in a new task. The service
-            // then tracks the open and stops itself, which leads to onDestroy releasing the
-            // thumbnail.
-            ChatboxActivity.Starter.start(this)
-            VideoActivity.Starter.start(
-                context = this,
-                credentials = credentials!!,
-                settings = settings,
-                newTask = true,
-            )
-            AnalyticsTracker.track(AnalyticsEvent.ConversationEvent.VideoBoxEvent.VideoBoxOpened.INSTANCE)
-            stopSelf()
-        }
+        floatingButton = DraggableVideoThumbnail(this) { openFromThumbnail() }
         // Stop the service when either event is received, registering each job under the caller's name
         val credentialsCaller = ThumbnailVideoService::class.java.name
         // The job is stored under this class name, and onDestroy calls cancelScopeJobs().
@@ -112,10 +106,48 @@
         credentials = intent.getParcelableExtra(CREDENTIALS_EXTRA_KEY)
             ?: throw NullPointerException("The credentials are null")
         intent.getParcelableExtra<VideoSettings>(SETTINGS_EXTRA_KEY)?.let { settings = it }
+        // The tap target extra is optional in the same way as the settings.
+        tapTarget = (intent.getSerializableExtra(TAP_TARGET_EXTRA_KEY) as? TapTarget) ?: tapTarget
         // onCreate runs before the first onStartCommand, so the thumbnail exists here. Each
         // repeated start overwrites the credentials and calls startVideo again.
         floatingButton?.startVideo(settings)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Handles a tap on the thumbnail: opens the screens chosen by the starter, then closes the
+     * thumbnail.
+     */
+    private fun openFromThumbnail() {
+        // The chatbox, when wanted, starts before the video activity, which opens in a new task.
+        if (tapTarget == TapTarget.CHATBOX_AND_VIDEO) {
+            ChatboxActivity.Starter.start(this)
+        }
+        VideoActivity.Starter.start(
+            context = this,
+            credentials = credentials!!,
+            settings = settings,
+            newTask = true,
+        )
+        // For either target the service tracks the open and stops itself, which leads to onDestroy
+        // releasing the thumbnail.
+        AnalyticsTracker.track(AnalyticsEvent.ConversationEvent.VideoBoxEvent.VideoBoxOpened.INSTANCE)
+        stopSelf()
+    }
+
+    /**
+     * The screens that a tap on the thumbnail can open.
+     */
+    enum class TapTarget {
+        /**
+         * The chatbox first, then the full video screen.
+         */
+        CHATBOX_AND_VIDEO,
+
+        /**
+         * The full video screen alone, for a video that floats over something other than the chat.
+         */
+        VIDEO_ONLY,
     }
 
     object Starter {
@@ -124,17 +156,20 @@
          * @param context current context
          * @param credentials credentials to start the video
          * @param settings settings with which the video will be started
+         * @param tapTarget what a tap on the floating video opens
          */
         fun start(
             context: Context,
             credentials: VideoCredentials,
             settings: VideoSettings,
+            tapTarget: TapTarget = TapTarget.CHATBOX_AND_VIDEO,
         ) {
             // If the service is already running, only onStartCommand runs again, with the new
             // extras.
             Intent(context, ThumbnailVideoService::class.java).apply {
                 putExtra(CREDENTIALS_EXTRA_KEY, credentials)
                 putExtra(SETTINGS_EXTRA_KEY, settings)
+                putExtra(TAP_TARGET_EXTRA_KEY, tapTarget)
             }.also { context.startService(it) }
         }
     }
@@ -145,5 +180,6 @@
          */
         private val CREDENTIALS_EXTRA_KEY = "${ThumbnailVideoService::class.java.simpleName}.VIDEO_CREDENTIALS_EXTRA"
         private val SETTINGS_EXTRA_KEY = "${ThumbnailVideoService::class.java.simpleName}.VIDEO_SETTINGS_EXTRA"
+        private val TAP_TARGET_EXTRA_KEY = "${ThumbnailVideoService::class.java.simpleName}.TAP_TARGET_EXTRA"
     }
 }
